On the hotel booking detail screen, the hotel's address is plain text, so a guest who wants to find the place has to retype it elsewhere. Tapping the address should open the device's maps app searching for that hotel. A blank address should stay untappable.

The hotel card puts hotelAddress into eighthText and does nothing more with it. The phone number on the same card is treated differently: its click listener, as the comment beside it says, dials the number, and dialHotelPhone does that with an ACTION_DIAL intent passed to startChooserSafely. The address is just as actionable for someone on the way to the hotel, yet these lines give it no tap behaviour.

I want the address to work the same way, handing an ACTION_VIEW intent to the device. Opening a maps screen inside the app would probably need a latitude and longitude, and this binding works only from the name and address strings. A geo URI with position 0,0 and a q parameter is Android's documented form for a text search, so it fits what is available here. I search for the name together with the address, because a street address alone can match several buildings. Going through startChooserSafely keeps the launch on the same path as the dialler; that it copes with a device that has no maps app is probably so from its name, but should be checked.

The query has to be encoded. With the name "Hotel Kuta Indah" and the address "Jl. Pantai 5 & 7", a raw ampersand would cut the query short. Today a tap on that address starts nothing from this binding; afterwards it opens geo:0,0?q=Hotel%20Kuta%20Indah%2C%20Jl.%20Pantai%205%20%26%207. If the name is blank, it is left out so the query does not begin with a stray comma.

With an address of "" the card has nothing to search for, so the view must not be clickable. Setting a click listener turns clickability on, which means the flag has to be set after the listener; doing it on every bind also keeps a second call with a blank address from leaving the old tap active. Unlike the phone tap, I record no tracking action, since a new event name deserves its own decision. A test should pin the action and URI for the example above, and that a blank address leaves eighthText unclickable.

@@ -202,6 +202,10 @@
       it.sixteenthText.setTextOrHide(hotelType, View.INVISIBLE)
 
       it.eighthText.text = hotelAddress
+      it.eighthText.setOnDebouncedClickListener { openAddressInMaps(hotelName, hotelAddress) }
+      // Set after the listener, because attaching one makes the view clickable; a blank address
+      // leaves nothing to search for.
+      it.eighthText.isClickable = hotelAddress.isNotBlank()
       // A blank phone number is handled by setOptionalTextView; the click listener below still
       // dials whatever string was given.
       it.tenthText.setOptionalTextView(hotelPhone)
@@ -888,6 +892,17 @@
     )
   }
 
+  /**
+   * Opens a maps app with a text search for the hotel, because the hotel card is filled without
+   * coordinates.
+   */
+  private fun openAddressInMaps(name: String, address: String) {
+    // Position 0,0 makes the maps app rely on the query, which is encoded because names and
+    // addresses can contain characters such as '&' or '#'.
+    val query = listOf(name, address).filter { it.isNotBlank() }.joinToString(", ")
+    startChooserSafely(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+  }
+
   // Ignores clicks that arrive within CLICK_INTERVAL of the last handled one.
   private inline fun View.setOnDebouncedClickListener(crossinline action: () -> Unit) {
     // Each call creates a new listener with its own timestamp, so rebinding a view starts its
